The hunt script in the Bear constructor exists three times over: once for sister bears, once for uncle bears and once for every other hunting bear. The copies differ only in a few timings and in how many growing jumps the bear makes. Tuning the chase, such as a sound, the flash or the order of follow, block and kill, means editing the same long block in three places, and they can drift apart unnoticed. The kill bear also repeats the on-screen placement formula. Each kind of bear should describe only what makes it different, and gameplay should stay exactly as it is today.

Today the constructor builds the chase for every bear that is not demo, kill or scan as one large literal. The sister, uncle and default branches each hold the same skeleton. It is waitfind, then a parallel of track and an inner sequence. That inner sequence runs stopinfluence, yeslightable, a white flash, soundhaunted, turnhead, the turn to black, fadeOut(0.5f) and new HeadAction(0), then a rest delay, then a run of jumps, and it ends with a final leap at scale 2 followed by delay, follow, block and kill. Reading the three blocks side by side, only three things vary. The first is the rest delay after the head straightens: 1 for sister, 2 for uncle and default. The second is the flash length between jumps, which is also the wait before the last follow: 0.5f for sister, 1 for uncle and default. The third is which intermediate scales are visited: 0.5, 1 and 1.5 for sister and default, none for uncle.

Every other token is copied verbatim. Each jump has seven parts: scaleTo(s,s), moveTo with the random x and the quarter-height y, follow, soundevil, fadeIn(0), delay and fadeOut(0). So I want one builder that takes those three variables and assembles the same sequence. The three branches then shrink to one call each, and the intent reads as data: sister is rest 1, pause 0.5 and jumps 0.5, 1, 1.5; uncle is rest 2, pause 1 and no jumps; default is rest 2, pause 1 and the same jumps as sister.

The builder takes rest and pause as floats and the intermediate scales as varargs. Uncle then needs no special case, because an empty varargs simply skips the jump loop. The final leap is always to scale 2 in all three copies, so the builder hardcodes that and does not ask callers to repeat it. Keeping the final step fixed also keeps the tail identical everywhere: scaleTo(2.0f,2.0f), the move, delay(pause), follow, block, kill.

I build the inner part as a SequenceAction returned by sequence(...) for the fixed intro, then append with addAction in a loop. That needs an import of SequenceAction next to the existing Actions import. The instance call chase.addAction is qualified, so it does not clash with the statically imported Actions.addAction. Inside the constructor, the unqualified addAction(hunt(...)) still resolves to the Actor member, as it already does for the current addAction(sequence(...)) calls.

Another option would be to keep three literals and merely share the jump triple as a helper returning a small sequence. That leaves the intro and the tail duplicated, and those are the parts most likely to be tuned. A more data-heavy option, such as a table keyed by name, would move the name checks away from the constructor's if-chain. That chain is where every other kind of bear is chosen, so the call sites stay there.

The placement formula is a second duplication. It is 160 plus a random fraction of (960 minus the scaled width) for x, and minus a quarter of the scaled height for y. It appears once per jump in every copy and once more in the kill branch's setPosition. I split it into leapX(s) and leapY(s), plus leap(s), which wraps them in moveTo. The kill bear can then call setPosition(leapX(2), leapY(2)) and plainly land where a hunting bear's final leap would. The numbers stay as the current comments state them. getWidth() and getHeight() are 512 because setSize runs earlier in the constructor. At 0.5 the width is 256, so x falls in [160, 864) and y is -64. At 2 the span is 960 - 1024 = -64, so x lies between 96 and 160 and y is -256.

Evaluation time matters here. The current moveTo arguments are computed when the constructor builds the sequence, not when the action runs. The builder is also called from the constructor, so leapX and leapY are computed at build time too, once per jump and in the same order. The random spots are therefore chosen exactly as before, and the scale is only applied later by scaleTo. The arithmetic is also the same. getWidth()*2 with an int literal and getWidth()*s with s equal to 2f give the same float, and -512*2*0.25f is exactly -256 either way.

Instance identity needs care. The shared action fields follow, soundevil, block, kill, turnhead, track and waitfind are single instances. The current literals already put the same follow and soundevil objects into one sequence several times, so the builder reusing them changes nothing. The pooled actions, meaning delay, fadeIn, fadeOut, scaleTo, moveTo and color, must be fresh for each slot. The loop calls those factories anew on each pass, which is how the literals behave. Java runs the instance field initialisers before the constructor body, so follow, kill and the rest are already assigned when the constructor calls the builder, just as they are when the current literals reference them.

Checking counts is a concrete way to confirm equivalence. Today the sister inner sequence has the 14-step intro, then three jumps of seven steps, which is 21, then the 6-step tail, for 41 actions. Here rest is delay(1), every flash is delay(0.5f) and the tail waits delay(0.5f). Under the new lines, hunt(1, 0.5f, 0.5f, 1f, 1.5f) produces the intro ending in delay(1), three loop passes of seven with delay(0.5f) in each, and the tail with delay(0.5f), again 41 in the same order. For uncle, the current block is the intro ending in delay(2), then scaleTo(2.0f,2.0f), the move, delay(1), follow, block and kill, which is 20 actions. hunt(2, 1) builds the same 20 with the loop skipped.

The comments need mending too. The long sister comment currently explains that track never finishes and that the inner sequence ends through kill, and it also gives the placement bounds for scale 0.5. Those facts now belong to the builder and the placement helpers, so I move them there. The sister branch comment keeps only the jump count and the flash length. The uncle and default comments already describe only what differs, so they stay almost as they are. The kill branch comment should say that the bear is placed like a final leap, keeping the 96 to 160 and -256 figures. The HeadAction doc says the sequences use it with 0 to straighten the head. There is now one place that does so, the hunt, and the doc should say that.

For edge cases, callers passing an empty scale list get the uncle shape, which is intended. Passing scales in a different order would make the jumps shrink rather than grow. The builder does not reorder them, and the doc states that the scales are visited in the given order. No caller outside the constructor builds these sequences, and the helpers stay package-private like the rest of the members, so nothing else is affected. The constructor signature is unchanged, and argument combinations such as "demo" with null, or the "scan" and "knock" bears, take untouched branches.

A test should pin down the structure and not the timing. For a sister bear, an uncle bear and a default bear, it should walk the action tree. It should check that the outer action is a sequence of waitfind and a parallel of track and the chase. It should check that the chase has 41, 20 and 41 actions respectively, and that the delays after HeadAction and inside each flash carry 1 and 0.5, 2 and 1, and 2 and 1. It should also check that every moveTo target x lies in the range given above for its scale, with y at -64, -128, -192 or -256.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -104,13 +105,13 @@
 				}
 			})));
 		} else if (influence.equals("kill")) {
-			// Width is fixed at 512 by setSize, so at scale 2 the random x lies between 96 and 160
-			// (960 - 1024 = -64) and y is -256; the bear waits 5 seconds before jumping into the
-			// player's scene.
+			// Placed like the final leap of a hunt: width is fixed at 512 by setSize, so at scale 2
+			// the random x lies between 96 and 160 (960 - 1024 = -64) and y is -256; the bear waits
+			// 5 seconds before jumping into the player's scene.
 			angleZ = 90;
 			setColor(0,0,0,0);
 			setScale(2);
-			setPosition(160+(float)(Math.random()*(960-getWidth()*2)), -getHeight()*2*0.25f);
+			setPosition(leapX(2), leapY(2));
 			addAction(sequence(delay(5), block, 
 					follownow,
 					color(Color.WHITE),
@@ -132,71 +133,49 @@
 					} }
 				));
 		} else if (getName().contains("sister")) {
-			// track returns false every frame, so it keeps recording for as long as the parallel
-			// runs, and the inner sequence ends the chase through kill. Each moveTo keeps the bear
-			// on screen for its scale: at 0.5 the width is 256, so x falls in [160, 864) and y is
-			// -64. Sister bears make four jumps, growing from 0.5 to 2, with 0.5-second flashes
-			// between them.
-			addAction(sequence(
-					waitfind,
-					parallel (
-							track,
-							sequence(
-									stopinfluence, yeslightable, color(Color.WHITE), delay(1), soundhaunted, turnhead, 
-									delay(0.5f), notlightable, soundevil, color(Color.BLACK,1), delay(1), fadeOut(0.5f), new HeadAction(0), delay(1),
-									scaleTo(0.50f,0.50f), moveTo(160+(float)(Math.random()*(960-getWidth()*0.5f)), -getHeight()*0.5f*0.25f), follow,
-									soundevil, fadeIn(0), delay(0.5f), fadeOut(0),
-									scaleTo(1f,1f), moveTo(160+(float)(Math.random()*(960-getWidth()*1f)), -getHeight()*1f*0.25f), follow,
-									soundevil, fadeIn(0), delay(0.5f), fadeOut(0),
-									scaleTo(1.5f,1.5f), moveTo(160+(float)(Math.random()*(960-getWidth()*1.5f)), -getHeight()*1.5f*0.25f), follow,
-									soundevil, fadeIn(0), delay(0.5f), fadeOut(0),
-									scaleTo(2.0f,2.0f), moveTo(160+(float)(Math.random()*(960-getWidth()*2f)), -getHeight()*2f*0.25f), 
-									delay(0.5f), follow, block,
-									kill
-							)
-						)
-					)
-				);
+			// Sister bears make four jumps, growing from 0.5 to 2, with 0.5-second flashes between
+			// them, and rest only one second before the first.
+			addAction(hunt(1, 0.5f, 0.5f, 1f, 1.5f));
 		} else if (getName().contains("uncle")) {
 			// Uncle bears skip the smaller steps and make a single jump at scale 2.
-			addAction(sequence(
-					waitfind,
-					parallel (
-							track,
-							sequence(
-									stopinfluence, yeslightable, color(Color.WHITE), delay(1), soundhaunted, turnhead, 
-									delay(0.5f), notlightable, soundevil, color(Color.BLACK,1), delay(1), fadeOut(0.5f), new HeadAction(0), delay(2),
-									scaleTo(2.0f,2.0f), moveTo(160+(float)(Math.random()*(960-getWidth()*2f)), -getHeight()*2f*0.25f), 
-									delay(1), follow, block,
-									kill
-							)
-						)
-					)
-				);
+			addAction(hunt(2, 1));
 		} else {
 			// Default bears make the same four growing jumps as sister bears, with one-second
 			// flashes.
-			addAction(sequence(
-					waitfind,
-					parallel (
-							track,
-							sequence(
-									stopinfluence, yeslightable, color(Color.WHITE), delay(1), soundhaunted, turnhead, 
-									delay(0.5f), notlightable, soundevil, color(Color.BLACK,1), delay(1), fadeOut(0.5f), new HeadAction(0), delay(2),
-									scaleTo(0.50f,0.50f), moveTo(160+(float)(Math.random()*(960-getWidth()*0.5f)), -getHeight()*0.5f*0.25f), follow,
-									soundevil, fadeIn(0), delay(1), fadeOut(0),
-									scaleTo(1f,1f), moveTo(160+(float)(Math.random()*(960-getWidth()*1f)), -getHeight()*1f*0.25f), follow,
-									soundevil, fadeIn(0), delay(1), fadeOut(0),
-									scaleTo(1.5f,1.5f), moveTo(160+(float)(Math.random()*(960-getWidth()*1.5f)), -getHeight()*1.5f*0.25f), follow,
-									soundevil, fadeIn(0), delay(1), fadeOut(0),
-									scaleTo(2.0f,2.0f), moveTo(160+(float)(Math.random()*(960-getWidth()*2f)), -getHeight()*2f*0.25f), 
-									delay(1), follow, block,
-									kill
-							)
-						)
-					)
-				);
-		}
+			addAction(hunt(2, 1, 0.5f, 1f, 1.5f));
+		}
+	}
+	
+	/**
+	 * Builds the hunt shared by every bear that is not demo, kill or scan: waitfind, then track in
+	 * parallel with the scripted scare and the chase. rest is the delay after the head
+	 * straightens, pause is the length of each flash and of the wait before the last follow, and
+	 * scales lists the jumps made, in the given order, before the final leap at scale 2.
+	 */
+	Action hunt(float rest, float pause, float... scales) {
+		// track returns false every frame, so it keeps recording for as long as the parallel
+		// runs, and the inner sequence ends the chase through kill.
+		SequenceAction chase = sequence(
+				stopinfluence, yeslightable, color(Color.WHITE), delay(1), soundhaunted, turnhead, 
+				delay(0.5f), notlightable, soundevil, color(Color.BLACK,1), delay(1), fadeOut(0.5f), new HeadAction(0), delay(rest));
+		for (float s : scales) {
+			// Each jump picks a new spot, follows the queue, then flashes the bear for pause
+			// seconds.
+			chase.addAction(scaleTo(s,s));
+			chase.addAction(leap(s));
+			chase.addAction(follow);
+			chase.addAction(soundevil);
+			chase.addAction(fadeIn(0));
+			chase.addAction(delay(pause));
+			chase.addAction(fadeOut(0));
+		}
+		chase.addAction(scaleTo(2.0f,2.0f));
+		chase.addAction(leap(2.0f));
+		chase.addAction(delay(pause));
+		chase.addAction(follow);
+		chase.addAction(block);
+		chase.addAction(kill);
+		return sequence(waitfind, parallel(track, chase));
 	}
 	
 	/**
@@ -371,7 +350,29 @@
 	}
 	
 	/**
-	 * Sets headA in one frame and finishes; the sequences use it with 0 to straighten the head.
+	 * Random left edge that keeps the bear on screen for scale s: at 0.5 the width is 256, so x
+	 * falls in [160, 864); at 2 the span is 960 - 1024 = -64, so x lies between 96 and 160.
+	 */
+	float leapX(float s) {
+		return 160+(float)(Math.random()*(960-getWidth()*s));
+	}
+	
+	/**
+	 * Bottom edge a quarter of the scaled height below the screen: -64 at 0.5, -256 at 2.
+	 */
+	float leapY(float s) {
+		return -getHeight()*s*0.25f;
+	}
+	
+	/**
+	 * Moves the bear at once to a random spot for scale s, chosen when the action is built.
+	 */
+	Action leap(float s) {
+		return moveTo(leapX(s), leapY(s));
+	}
+	
+	/**
+	 * Sets headA in one frame and finishes; hunt uses it with 0 to straighten the head.
 	 */
 	class HeadAction extends Action {
 		private float ha;
